The request form on the Android subscription card sends a request on a single tap, and it tells the user very little about what goes out. Pasted text beyond the length limit is cut without a word, and the send button stays grey without saying that the reason is too short.

Let the user read the chosen type and the exact text before anything is sent, then either send it or go back and correct it without losing the draft. While typing, show the length used, how much is still missing, and whether text was cut. Keep the current limits and what is sent.

The request form today is one step. The user picks a chip, fills in the "Motif de la demande" field and taps "Envoyer la demande", and the `onClick` calls `act` at once with the chosen key and the trimmed reason. Nothing stands between a stray tap and a request that has left the device.

Two facts about that text stay hidden from the person writing it. The field stores `it.take(1000)`, so anything beyond 1000 characters disappears with no sign on screen. The button also requires `reason.value.trim().length >= 5`, but when the condition fails it is only greyed out, and no text explains why.

These gaps have one cause: the form never shows what it is about to send. A cut reason may lose its last sentences, and the user can only find out by scrolling through a field that starts two lines high. I therefore treat the silent cut, the unexplained button and the missing check before sending as one piece of work.

The form becomes two steps. `RequestFields` holds the chips, the field and a button labelled "Relire la demande". `RequestReview` then shows the label of the chosen type and the trimmed reason, with "Envoyer la demande" and "Modifier" below. Only "Envoyer la demande" reaches `act`, so the familiar wording stays on the button that really sends, and the first button gets a name that matches what it does.

The file's header comment says that reactivation raises `confirmReactivate`, a flag owned by the caller, which suggests doing the same for requests. That would mean another constructor parameter, and the caller, which builds `SubscriptionContent` inside a `with`, would have to supply it. The review concerns only this form, so I keep its state here with `remember` and leave the constructor alone. The cost is that recreating the activity brings the user back to the first step, while the draft lives in `reason`, which the caller owns.

The review flag must not outlive the content that was read. I key its `remember` on `choice.value` and `reason.value`, so a change to either creates a fresh flag set to false. This matters because of the fallback just above, which replaces `choice.value` with the first offered key when the current one is no longer offered. If the offered choices change during a review and that fallback runs, the user returns to the fields instead of confirming a type they never picked.

The key also covers the moment after sending. The confirmation handler calls `act` and then empties `reason`, exactly as the present button does, so the key changes and the form returns to its first step with an empty field. I keep the clearing independent of the outcome. Keeping the draft after a failure would need a success signal from `act`, and how it reports one would still have to be checked.

The cut needs a flag of its own, because a stored reason of exactly 1000 characters looks the same whether it was typed in full or shortened. `onValueChange` compares the incoming length with the limit before it applies `take`, and records the result in `truncated`. I do not key that flag on the text, since the change that sets it usually changes the text as well, and the warning would vanish immediately. For that reason the confirmation handler resets it by hand.

Take a paste of 1200 characters into an empty field. Under the present lines, the field keeps the first 1000 and the screen says nothing. Under the new lines, the same 1000 characters are kept, the field enters its error state, and the text below reads "Texte coupé à 1000 caractères" with "1000 / 1000" beside it. The user can still go on, because a cut reason remains a valid one. Deleting a character makes the incoming length 999, so the warning disappears.

Now take the input "  abc  ", which is 7 characters long and trims to 3. Today the button is simply disabled. With the change it is still disabled, but the hint says "Encore 2 caractères au minimum" and the counter shows "7 / 1000". The two numbers follow different rules on purpose: the upper limit applies to the raw field, while the minimum applies to the trimmed text. One more letter gives "Encore 1 caractère au minimum", so the plural has to follow the count.

When both conditions hold, for example after a paste of 1200 spaces, the hint about missing characters wins. It explains why the button cannot be used, which is the more urgent question, and the error state still marks the cut. Once at least 5 trimmed characters are present and nothing was cut, the hint is empty and only the counter remains.

Both limits are now needed in several places: the cut, the comparison, the counter and the messages. I give them names, `REASON_MIN` and `REASON_MAX`, so that the text on screen cannot drift away from the rule that is applied. Their values stay 5 and 1000. The arguments passed to `act` also keep their order and meaning, including the "request" action, so whatever it does with them receives the same kind of input as before.

The `busy` flag keeps blocking the path to sending at both steps: neither "Relire la demande" nor "Envoyer la demande" can be tapped while it is true. "Modifier" stays available, because going back makes no call and changes neither the type nor the text. I leave the `act` call inside `Content` and pass it down as a lambda, so the new composables need neither the scope nor the api. The two comments that describe the form and the busy buttons have to be brought up to date as well.

A Compose test should pin down that tapping "Relire la demande" sends nothing and displays the chosen label and the trimmed reason. It should check that "Modifier" restores the same type and text, and that confirming passes that key and that text and then empties the field. Further cases should cover 4 and 5 trimmed characters, incoming texts of 1000 and 1001 characters, and a choice that stops being offered while the review is open.

@@ -2,9 +2,10 @@
  * Renders the body of the Android subscription card from one SubAndroid snapshot, reading and
  * writing Compose state holders that the caller owns and passes into the constructor. Each section
  * appears only when its data is present: the header, trial progress, the reactivation offer, a
- * pending-request notice, the request form and the history. The busy flag disables both action
- * buttons. Reactivation only raises the confirmReactivate flag. A request is sent through act,
- * together with the scope, the api, the notice and the reload counter.
+ * pending-request notice, the request form and the history. The busy flag disables the
+ * reactivation button and both steps of a request. Reactivation only raises the confirmReactivate
+ * flag. A request is first filled in, then reviewed; only the confirmed review is sent through
+ * act, together with the scope, the api, the notice and the reload counter.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -27,8 +28,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +47,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Fewest characters a request reason needs, counted after trimming. */
+private const val REASON_MIN = 5
+
+/** Most characters the reason field keeps, counted before trimming. */
+private const val REASON_MAX = 1000
+
 /**
  * Body of the Android subscription card: status and label, trial
- * countdown, self-service reactivation, the service-request form and
- * the recent history.
+ * countdown, self-service reactivation, the service-request form with
+ * its review step, and the recent history.
  */
 internal class SubscriptionContent(
   private val subscription: SubAndroid,
@@ -123,26 +133,24 @@
       // Fall back to the first offered choice when the current one is not offered.
       if (choice.value !in subscription.choices) choice.value = subscription.choices.keys.first()
       Text("Faire une demande", color = NativePalette.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-      FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        ChoiceChips(subscription, choice)
-      }
-      // Input is cut to 1000 characters, so longer pasted text is truncated silently.
-      OutlinedTextField(
-        value = reason.value,
-        onValueChange = { reason.value = it.take(1000) },
-        label = { Text("Motif de la demande") },
-        modifier = Modifier.fillMaxWidth(),
-        minLines = 2,
-      )
-      // Submitting needs at least 5 characters after trimming: "  abc  " trims to 3 and leaves the
-      // button disabled. The field is cleared right after act is called, whatever the outcome.
-      Button(
-        enabled = !busy.value && reason.value.trim().length >= 5,
-        onClick = {
-          act(scope, busy, api, notice, reload, "request", choice.value, reason.value.trim())
-          reason.value = ""
-        },
-      ) { Text("Envoyer la demande") }
+      // Keyed on the type and the text: when either changes the review closes, so a confirmation
+      // always concerns exactly what was read.
+      val reviewing = remember(choice.value, reason.value) { mutableStateOf(false) }
+      val truncated = remember { mutableStateOf(false) }
+      if (reviewing.value) {
+        RequestReview(
+          subscription.choices[choice.value].orEmpty(), reason.value.trim(), busy.value,
+          onEdit = { reviewing.value = false },
+          onConfirm = {
+            act(scope, busy, api, notice, reload, "request", choice.value, reason.value.trim())
+            // The field is cleared right after act is called, whatever the outcome.
+            reason.value = ""
+            truncated.value = false
+          },
+        )
+      } else {
+        RequestFields(subscription, choice, reason, truncated, busy.value, onReview = { reviewing.value = true })
+      }
     }
 
     // History: the first 8 events.
@@ -160,6 +168,68 @@
   }
 }
 
+/** First step of a request: its type, its reason and the button that opens the review. */
+@Composable
+private fun RequestFields(
+  subscription: SubAndroid,
+  choice: MutableState<String>,
+  reason: MutableState<String>,
+  truncated: MutableState<Boolean>,
+  busy: Boolean,
+  onReview: () -> Unit,
+) {
+  // "  abc  " trims to 3 characters, so 2 are missing and the button stays disabled.
+  val missing = REASON_MIN - reason.value.trim().length
+  FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    ChoiceChips(subscription, choice)
+  }
+  OutlinedTextField(
+    value = reason.value,
+    onValueChange = {
+      truncated.value = it.length > REASON_MAX
+      reason.value = it.take(REASON_MAX)
+    },
+    label = { Text("Motif de la demande") },
+    supportingText = { ReasonHint(reason.value.length, missing, truncated.value) },
+    isError = truncated.value,
+    modifier = Modifier.fillMaxWidth(),
+    minLines = 2,
+  )
+  Button(enabled = !busy && missing <= 0, onClick = onReview) { Text("Relire la demande") }
+}
+
+/** Line under the reason field: what is missing or was cut, then the length used. */
+@Composable
+private fun ReasonHint(length: Int, missing: Int, truncated: Boolean) {
+  // The missing characters come first, because they explain the disabled button.
+  val hint = when {
+    missing > 0 -> "Encore $missing caractère${if (missing > 1) "s" else ""} au minimum"
+    truncated -> "Texte coupé à $REASON_MAX caractères"
+    else -> ""
+  }
+  Row(Modifier.fillMaxWidth()) {
+    Text(hint, modifier = Modifier.weight(1f))
+    Text("$length / $REASON_MAX")
+  }
+}
+
+/** Second step of a request: the type and the exact text to be sent, to confirm or correct. */
+@Composable
+private fun RequestReview(type: String, reason: String, busy: Boolean, onEdit: () -> Unit, onConfirm: () -> Unit) {
+  Column(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(NativePalette.soft(NativePalette.green)).padding(12.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Text("Vérifiez votre demande avant l'envoi", color = NativePalette.text, fontSize = 13.sp)
+    Text(type, color = NativePalette.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Text(reason, color = NativePalette.text, fontSize = 13.sp)
+  }
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Button(enabled = !busy, onClick = onConfirm) { Text("Envoyer la demande") }
+    TextButton(onClick = onEdit) { Text("Modifier") }
+  }
+}
+
 /** Une puce par type de demande proposé ; la puce choisie est celle de [choice]. */
 @Composable
 private fun ChoiceChips(subscription: SubAndroid, choice: MutableState<String>) {
